The "Drive Train" heading on the performance filter screen never changes, so once the list is scrolled or a choice was restored from an earlier search, there is no quick way to see how many drive trains are active. The heading should show the number of selected drive trains in parentheses whenever at least one is selected. It should go back to plain "Drive Train" when none is selected, including after a reset.

The heading text is set once in onFragmentReady with a fixed "Drive Train" literal, and nothing touches tvTitle afterwards. Drive-train selection changes in three ways. A row click toggles an item in list and adds it to or removes it from selectedList. showResults marks the options whose names the presenter already holds. refresh2 clears every option. In the restored case especially, the user gets no summary. The selected rows are marked, but they can sit below other options, because showResults sorts the list and moves the "not supplied" entry to the end.

All three paths already call updateFilterState, the row click through saveDriveTrains. That is the natural hook, since it exists to reflect the current filter state to the user through the reset button. I will give it a small helper that rebuilds the heading, and call the helper before the SearchActivity check. The check only decides whether the reset button can be reached, and the heading belongs to the fragment's own view, so it must update even outside that activity. I could have written the count into each of the three paths separately, but that repeats the logic and would drift the next time a selection path is added.

The count comes from list, counting items whose isSelected is true, rather than from selectedList's size. showResults adds an option to selectedList once for every saved choice whose name matches, so duplicate saved names would inflate the size. Counting list gives exactly the rows drawn as selected. It also stays correct in refresh2, which clears selectedList before it unsets the flags on list. By the time updateFilterState runs there, every item in list is unselected, so the heading reads "Drive Train".

In onFragmentReady I replace the literal setText with a call to the helper. At that point list has just been recreated empty, so the heading still starts as "Drive Train" and the literal now lives in one constant. A value-0 option cannot be turned on by a click. If the presenter's saved choices mark it selected, it is drawn as selected and is counted, which matches what the user sees.

Some examples. Say showResults delivers four options and the presenter holds two of their names. Today the heading stays "Drive Train". With the new lines it becomes "Drive Train (2)". Clicking a third unselected option with a non-zero value gives "Drive Train (3)", and clicking it again returns to "(2)". After refresh2 the heading is "Drive Train" in both versions. A test should cover four things: the heading before any results, after results with restored choices, after a toggle on and off, and after a reset. It should also check that duplicate saved names do not change the count.

@@ -186,12 +186,34 @@
         return  R.layout.fragment_performance;
     }
 
-    /**
-     * Enables the host activity's reset button when the speed, acceleration or either power
-     * spinner is off its first entry, or any drive train is selected; outside a SearchActivity it
-     * does nothing.
+    private static final String DRIVE_TRAIN_TITLE = "Drive Train";
+
+    /**
+     * Shows the drive-train heading, followed by the number of options currently marked selected
+     * in parentheses once at least one is selected. Counts list rather than selectedList, so an
+     * option matched by several saved choices is counted once.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (ChoiceItem option : list) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvTitle.setText(DRIVE_TRAIN_TITLE);
+        } else {
+            tvTitle.setText(DRIVE_TRAIN_TITLE + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Refreshes the drive-train heading, then enables the host activity's reset button when the
+     * speed, acceleration or either power spinner is off its first entry, or any drive train is
+     * selected; outside a SearchActivity only the heading is updated.
      */
     private void updateFilterState() {
+        updateTitle();
         boolean showFilter = (spAcceleration.getSelectedItemPosition() != 0
                 || spPowerMin.getSelectedItemPosition() != 0
                 || spPowerMax.getSelectedItemPosition() != 0
@@ -263,7 +285,7 @@
         spAcceleration.setOnSelectSpinnerListener(this);
         spinners.add(spAcceleration);
 
-        tvTitle.setText("Drive Train");
+        updateTitle();
 
         ervList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row is a ChoiceItemHolder around a fresh ChoiceItemView.
